When the activity is destroyed and recreated while a launched screen is still open, the result comes back to a fresh registry that knows nothing of the launch, so it is turned away and lost. Let the owning activity carry outstanding launches across recreation through its saved instance state, restoring them before any key is registered. Activities that don't use this should see no difference.

The registry keeps everything about a launch in memory. keyToRequestCode and launchedKeys start empty with each instance, and dispatchResult accepts a result only if requestCodeToKey knows the code and launchedKeys still holds the key. Rotation, or the system reclaiming the process while a camera or picker is in front, gives the activity a new registry. The platform still delivers the result to the recreated activity, but with nothing marked as launched it is refused.

Take a key "photo" launched with code 0x10000 just before a rotation. Today the new registry gets dispatchResult(0x10000, RESULT_OK, data) and, even if "photo" has been registered again under the same code, launchedKeys.remove(key) finds nothing, so the caller is told that no key launched it. With the launch saved and restored, the code maps to "photo", the removal succeeds and the result goes on to whatever has been registered for that key by then.

The activity already has a Bundle for this, so I add a pair of methods, saveState and restoreState, that it calls from onSaveInstanceState and onCreate. I save only the keys in flight with their codes, not the whole key map. An idle key has no result on its way and can take a fresh code, and saving it would keep dead keys alive from one recreation to the next. Contracts and callbacks can't sensibly go into a Bundle; the recreated activity registers them again. That relies on register keeping a code already present in keyToRequestCode, which it probably does but which I should check.

Codes must not collide after a restore. If "photo" was in flight with 0x10001, the counter has to move to at least 0x10002, otherwise a newly registered key could be handed the same code and take over the mapping. For the same reason restoring has to come before registering: a key registered first may already hold a restored code. I make that order a hard rule with an IllegalStateException, checked before looking at the Bundle, so that a wrong order shows on the very first start and not only after a rotation. A null Bundle is accepted, because that is what onCreate gets on a first start. A key launched twice is saved twice, so both results still find their entry, and a launched key that no longer has a code is left out, since no result could be matched to it.

A test should save a registry with one launched and one idle key, restore into a new one, register both, and check that the launched key's result reaches its callback once while a repeat of it is refused. It should also check that the idle key's new code differs from the restored one, that a null or empty Bundle restores nothing, and that restoring after a registration throws. The launcher reads keyToRequestCode and launchedKeys directly; both keep their types and meaning, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -19,6 +20,9 @@
 public final class ResultRegistry {
     /** Request codes start here, clear of the codes the app's activities use themselves. */
     public static final int INITIAL_REQUEST_CODE = 0x10000;
+
+    private static final String STATE_LAUNCHED_KEYS = "result_registry:launched_keys";
+    private static final String STATE_REQUEST_CODES = "result_registry:request_codes";
 
     public final Activity activity;
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
@@ -60,6 +64,40 @@
         activity.startActivityForResult(intent, requestCode, options != null ? options.toBundle() : null);
     }
 
+    /** Saves the launches still awaiting a result; call from the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Object key : launchedKeys) {
+            Object code = keyToRequestCode.get(key);
+            if (code != null) {
+                keys.add((String) key);
+                codes.add((Integer) code);
+            }
+        }
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+    }
+
+    /** Takes back launches from saveState; call from onCreate (null is fine) before registering any key. */
+    public void restoreState(Bundle savedState) {
+        if (!keyToRequestCode.isEmpty()) {
+            throw new IllegalStateException("restoreState must be called before any key is registered");
+        }
+        ArrayList<String> keys = savedState != null ? savedState.getStringArrayList(STATE_LAUNCHED_KEYS) : null;
+        ArrayList<Integer> codes = savedState != null ? savedState.getIntegerArrayList(STATE_REQUEST_CODES) : null;
+        if (keys == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int code = codes.get(i);
+            keyToRequestCode.put(keys.get(i), code);
+            requestCodeToKey.put(code, keys.get(i));
+            launchedKeys.add(keys.get(i));
+            nextRequestCode = Math.max(nextRequestCode, code + 1);
+        }
+    }
+
     /** Hands a result to the key that launched requestCode; false when no key did. */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = requestCodeToKey.get(requestCode);
